Screens that are not one of the bottom navigation's tabs give no way back in the main screen's toolbar. Such screens can be opened from the toolbar menu. Once the user is on one, the bottom bar keeps the previous tab highlighted, and only the system back gesture or button returns them. The toolbar should show the usual Up arrow on any screen that is not a tab, and tapping it should go back up the navigation graph. Tabs should keep showing no arrow. Nothing else about the toolbar, such as its title or menu, should change.

Right now `onCreate` wires the bottom navigation and the toolbar menu to the `NavController` through `NavigationUI.onNavDestinationSelected`. A destination-changed listener looks up `destination.getId()` in the bottom menu. When it finds an item, it checks it. When it finds none, it leaves the checked tab alone, as the comment there says. The toolbar gets only `setOnMenuItemClickListener`, so it knows nothing about where the user is in the graph.

That leaves a gap. A toolbar menu item can lead to a destination that has no matching item in the bottom menu. The user then sees a tab highlighted that is not the current screen, and the toolbar offers nothing to leave by. On a device with gesture navigation, back is not obvious. The app also gives no visual hint that the screen is a level below the tabs.

The wanted rule follows from what the listener already computes. The bottom menu's items are the top-level screens. A destination whose id finds an item there is a tab and gets no arrow. Any other destination gets the Up arrow. I use the same `findItem(destination.getId())` lookup that decides the checked tab, so the two views of "is this a tab" cannot drift apart.

NavigationUI offers a one-call way to do this: `setupWithNavController` on the toolbar with an `AppBarConfiguration` built from the bottom menu. I don't want that here. It also takes over the toolbar title and sets destination labels on every change. That would alter what users see on every tab today, and the task asks for nothing of the kind. Making the toolbar the support action bar and overriding `onSupportNavigateUp` would also work. But it would change how the toolbar's menu is handled, and that menu currently goes straight through its own click listener. Setting the navigation icon and its click listener on the toolbar directly touches only the arrow.

For the icon I use appcompat's `DrawerArrowDrawable` with progress at 1, which draws the standard back arrow. This is the same drawable NavigationUI itself uses, and it needs no new resource in the app. For accessibility the arrow gets appcompat's own "Navigate up" content description, `androidx.appcompat.R.string.abc_action_bar_up_description`. Both come from appcompat, which the file already depends on. The click listener calls `navController.navigateUp()`. If there is no parent to go to, that returns false, and the tap does nothing instead of finishing the activity. Any screen that gets the arrow is reached by navigation from somewhere, so it should probably always have something above it.

The toolbar lookup has to move above the destination listener, because the listener now needs the toolbar. The navigation click listener is also set before the destination listener is added. Adding the destination listener probably dispatches the current destination at once when the graph is already set. In that case the arrow state is right from the first frame and clicks work as soon as it appears. The update lives in a small private helper that takes the toolbar, the top-level menu and the destination, so the lambda stays short. The helper builds the drawable only when the toolbar has no icon yet. Moving from one inner screen to another keeps the same arrow, and returning to a tab clears both the icon and its description by passing null. The null literal resolves to the `Drawable` and `CharSequence` overloads, since the `int` overloads cannot take it.

Two examples. First, the user is on the first tab and taps a toolbar item leading to a destination with no bottom-menu item. Today `findItem` returns null, the first tab stays checked, and the toolbar has no navigation icon. With the change, the tab stays checked and the toolbar shows the back arrow. Tapping it calls `navigateUp`, which pops back to the first tab. The listener then finds that tab's item, checks it, and removes the arrow. Second, the user taps another bottom tab. Today and afterwards, that tab is checked and no arrow appears, because `findItem` finds the item.

An edge case is a layout that gives the toolbar a navigation icon of its own. The first destination change would clear it on a tab. The toolbar most likely has none today, since nothing handles a navigation click, but this is worth checking in the layout. Another edge case is a graph whose start destination is not in the bottom menu. That start screen would show an arrow that does nothing when tapped. I accept this, because the bottom tabs are presumably the roots of the graph. The checked-tab behaviour, the notice dialog and the settings access are untouched. The class comment gains a clause about the arrow, and no other file depends on anything that changes.

A test should pin down a few things. On each bottom tab, `getNavigationIcon()` is null. After navigating to a destination outside the bottom menu, the icon is non-null and the content description is set. Clicking the navigation button returns the controller to the previous tab and clears the icon again. Going from one inner destination to another should leave the same drawable instance in place.

@@ -8,12 +8,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 
@@ -30,7 +33,7 @@
 
 /**
  * The main screen, shown once the user is signed in: hosts the screens in a NavHostFragment, with
- * a bottom navigation between the top ones.
+ * a bottom navigation between the top ones and an Up arrow in the toolbar on the others.
  */
 public class MainActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
@@ -50,15 +53,20 @@
             .findFragmentById(R.id.nav_host_fragment)).getNavController();
         BottomNavigationView bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(item -> NavigationUI.onNavDestinationSelected(item, navController));
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setOnMenuItemClickListener(item -> NavigationUI.onNavDestinationSelected(item, navController));
+        // The arrow, shown by updateUpButton, goes back up the graph. When there is no parent to
+        // go to, navigateUp returns false and the tap does nothing.
+        toolbar.setNavigationOnClickListener(view -> navController.navigateUp());
         // The highlighted tab follows the screen shown, as NavigationUI joins a navigation bar
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
-            MenuItem item = bottomNavigation.getMenu().findItem(destination.getId());
+            Menu topLevelMenu = bottomNavigation.getMenu();
+            MenuItem item = topLevelMenu.findItem(destination.getId());
             // Destinations not in the bottom menu have no item, so the checked tab stays as it
             // was.
             if (item != null) item.setChecked(true);
+            updateUpButton(toolbar, topLevelMenu, destination);
         });
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setOnMenuItemClickListener(item -> NavigationUI.onNavDestinationSelected(item, navController));
         AppSettings settings = getSettings();
         // A missing flag counts as false, so the notice shows on every creation until true is
         // stored under that key.
@@ -74,6 +82,26 @@
         // Replacing the button's click listener after show() stops the automatic dismiss on click.
         // SnackbarActionListener, which is given the dialog, then decides what happens.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new SnackbarActionListener(2, dialog, this));
+    }
+
+    /**
+     * Shows the Up arrow in the toolbar on destinations that are not one of the bottom
+     * navigation's tabs, and hides it on the tabs, which are the top of the app.
+     */
+    private void updateUpButton(Toolbar toolbar, Menu topLevelMenu, NavDestination destination) {
+        if (topLevelMenu.findItem(destination.getId()) != null) {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationContentDescription(null);
+            return;
+        }
+        // The icon is kept once built, so going from one inner screen to another reuses it.
+        if (toolbar.getNavigationIcon() == null) {
+            DrawerArrowDrawable arrow = new DrawerArrowDrawable(toolbar.getContext());
+            // Full progress draws the drawable as a back arrow rather than the three-line icon.
+            arrow.setProgress(1f);
+            toolbar.setNavigationIcon(arrow);
+            toolbar.setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description);
+        }
     }
 
     @Override
